The previous-address screen is harder to read than its size justifies. The help button is built deep inside the header configuration. In Content, the rule that decides when Next is enabled is explained well away from the argument it governs, the form manager sits in a variable named after focus, and the method carries a long-method suppression. Please simplify the structure so that each piece can be read on its own, with its explanation beside it, and drop the suppression. Header, form behaviour and the names other code may use must stay exactly as they are.

The screen does two jobs: it describes a header for its host, and it renders an address form inside the host's container. Neither job is complicated, but both are written as one nested expression with the details inlined. In the header, the reader goes through HeaderInfo, listOfOne, SimpleButton and ClickInput before reaching NavigateAction(viewModel). In Content, a comment block above AddressForm explains arguments that are passed much further down in the call.

The Next rule is the clearest case. The comment says that Next is enabled only when the address flag equals true, and that a false or null result disables it. The code it describes, viewModel.hasAddress.handleFlowResult() == true, is near the end of the argument list. Somebody who changes that argument can easily miss the comment, and somebody who reads the comment has to search for the expression. The scroll state has the same problem: it is explained above renderContent, created inside the lambda and used once, later still.

I want to give the two pieces that carry meaning a name and leave the rest of the form call in place. The help button becomes a private buildHelpButton, so the header's navigation argument shrinks to listOfOne(buildHelpButton()). The Next rule becomes a private composable, hasChosenAddress, with the explanation of false and null as its KDoc. The scroll state needs no name of its own, so I can call rememberScrollState() directly as the argument and put its comment right above it.

The more obvious step would be to move the whole AddressForm call into its own composable. I decide against it because that function would have to take term and isSearching as parameters, together with the form manager, and pass them straight through. It would move the long argument list somewhere else without making any decision clearer. Keeping the call inside the renderContent lambda also leaves term and isSearching with the types the host gives them, so no new signature has to repeat those types.

The other candidate is the pair formed by getHostConfig() and the hostConfig property. The property's KDoc says its JVM name exists to avoid a clash with the override, so folding the two into one would be tempting. However, hostConfig is public, and other code may read it by that name. The navigation code I know of refers to this screen only as PreviousAddressScreen::class, but that does not prove the property is unused elsewhere. I keep both, and only the way the button inside the header is built changes shape.

The header must still be fresh on each read, because the KDoc promises a newly loaded icon and label. That is why buildHelpButton is a function and not a stored property: each read of hostConfig calls it, and each call runs loadDrawable() and getLocalizedString() again. Storing the button would keep an old label after a language change, and it would also touch viewModel while the fragment is being constructed. With the function, viewModel is still first touched by the header only when hostConfig is read, after the icon and the label are evaluated, just as it is now.

On the compose side I have to watch where state is remembered and read. rememberScrollState() stays inside the renderContent lambda, so the scroll position still belongs to that place in the composition; lifting it up into Content would change that. The form manager stays remembered in Content, outside the lambda, and only its local name changes from fieldFocus to formManager, which matches the parameter it is passed to. hasChosenAddress has to be marked @Composable because handleFlowResult() probably collects the flow as compose state. Since it returns a value, it does not restart on its own, so a change in the flag still recomposes the calling lambda.

Three inputs show that the Next rule is unchanged. If handleFlowResult() gives null, for instance because no value has arrived yet, the present expression compares null == true and passes false to isNextEnabled, so Next is disabled. In the new form hasChosenAddress() makes the same comparison and returns false to the same argument. If the result is true, both give true and Next is enabled. A result of false gives false in both.

The @SuppressWarnings("LongMethod") annotation can go as well. Content gets shorter, and a standing exemption would hide any later growth of the method. The rule name looks like one from a static analysis tool such as detekt, and the threshold configured for this project still has to be checked. If it is unusually low, the warning would come back, and that would be a reason to look at the threshold rather than to restore the exemption. It has no effect at run time.

As this is a restructuring, tests should pin down behaviour and not the private helpers. A useful one renders the screen with the address flag at null, false and true, and checks that Next is enabled only for true. Another reads hostConfig and getHostConfig() and checks that each gives an empty title, the Secondary style and exactly one button with the contact_support label. A third could select an address and check that it lands in addressState, since the onAddress lambda sits directly beside the Next argument.

@@ -41,7 +41,20 @@
         viewModelByExtra<PersonalInfoPreviousAddressViewModel>()
     }
 
+    /**
+     * The header's only button. Each call loads the icon and label again, and a press navigates
+     * through the shared ViewModel.
+     */
+    private fun buildHelpButton() = SimpleButton(
+        icon = R.drawable.ic_help.loadDrawable(),
+        text = R.string.contact_support.getLocalizedString(),
+        click = ClickInput(
+            NavigateAction(viewModel)
+        )
+    )
+
     override fun getHostConfig(): HeaderInfo? = hostConfig
+
     /**
      * The JVM name keeps this getter from compiling to getHostConfig() and clashing with the
      * override. Each read builds a fresh header with a newly loaded icon and label.
@@ -51,35 +64,29 @@
         get() = HeaderInfo(
             title = "",
             style = HeaderStyle.Secondary,
-            navigation = listOfOne(
-                SimpleButton(
-                    icon = R.drawable.ic_help.loadDrawable(),
-                    text = R.string.contact_support.getLocalizedString(),
-                    click = ClickInput(
-                        NavigateAction(viewModel)
-                    )
-                )
-            )
+            navigation = listOfOne(buildHelpButton())
         )
 
-    @SuppressWarnings("LongMethod")
+    /**
+     * Decides whether Next is enabled. Only an address flag equal to true counts, so a false or
+     * null result keeps Next disabled.
+     */
+    @Composable
+    private fun hasChosenAddress(): Boolean =
+        viewModel.hasAddress.handleFlowResult() == true
+
     @Composable
     override fun Content() {
 
         // Kept across recompositions and passed as the form manager for the address fields.
-        val fieldFocus = remember { TextFieldState() }
+        val formManager = remember { TextFieldState() }
 
-        // The host supplies the search term and searching state. The scroll state is remembered
-        // inside this lambda, so its position belongs to the lambda's place in composition.
+        // The host supplies the search term and searching state.
         host().renderContent(this) { term, isSearching ->
 
-            val scrollState = rememberScrollState()
-
             // isInternational is true here, and addressToEdit is null, so the form opens empty.
-            // Next is enabled only when the address flag equals true, so a false or null result
-            // disables it.
             AddressForm(
-                formManager = fieldFocus,
+                formManager = formManager,
                 modifier = Modifier.padding(horizontal = ComposeSpacing.Dimens.horizontalPadding),
                 addressToEdit = null,
                 isInternational = true,
@@ -87,9 +94,11 @@
                 hint = stringResource(id = R.string.hint_previous_address),
                 searchTerm = term,
                 isSearching = isSearching,
-                scrollState = scrollState,
+                // Remembered inside this lambda, so the scroll position belongs to the lambda's
+                // place in composition.
+                scrollState = rememberScrollState(),
                 onNextClick = viewModel::onNext,
-                isNextEnabled = viewModel.hasAddress.handleFlowResult() == true,
+                isNextEnabled = hasChosenAddress(),
                 onAddress = { viewModel.addressState.value = it }
             )
         }
